Every time new results are assigned to the contact search list, the whole list is declared changed, even when most of the same contacts are still in it. Narrowing a search therefore gives no sign of which rows left or arrived, and a user who has scrolled down can lose the contact they were looking at. Contacts that stay should keep their rows, refreshed with the latest data, while only the others come and go. A list resting at its top should still show the best match first. Results with nothing in common should appear as they do today, and callers should need no changes.

The setter of items does two things today: it stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it cannot know that a contact in the old results is also in the new ones. In a search list that is the normal case, because one more typed letter usually narrows the previous results rather than replacing them.

Take shown contacts A, B, C and new results B, C, D. Under the present lines the RecyclerView hears only that the data set changed, and a user with B at the top edge is held to a position rather than to B. What I want is that A is reported as removed, D as inserted, and B and C as the same rows with fresh content. DiffUtil comes with the RecyclerView library already in use, so it needs no new dependency. I prefer it to switching to ListAdapter, because items is a plain assignable property and the search fragments hold this adapter by its type, so the property should stay as it is.

Two contacts count as the same row when they are equal with ==. I do not know how Contact defines equality, and that still has to be checked. If it compares by instance, freshly loaded results probably share nothing with the old ones, and a diff would then remove and insert every row with animations. So when no contact in the new list is in the previous one, the setter still calls notifyDataSetChanged(). That also covers the first load, where the previous list is empty, and clearing the results with null or an empty list.

The list may also be changed by its owner after it has been assigned. If someone appends to the same mutable list and assigns it again, comparing the old property value with the new one would compare a list with itself and find nothing new. I therefore keep a copy of the contacts at each assignment. Before storing the new value, the setter compares that copy with what the current list holds now. If they differ, the RecyclerView may have been told of any state in between, so a full notifyDataSetChanged() is the only safe answer, and it is what happens today. For example, a list assigned as A, B and then grown to A, B, C takes that path when it is assigned again.

Equality cannot prove that a row looks the same either. A contact may have been altered in place, or its equality may cover only part of what the row shows. Today every assignment redraws everything, and I want to keep that guarantee for the rows that stay. So areContentsTheSame always answers false, which marks every kept contact as changed. By itself that would make the default animator cross-fade each row, so the callback also supplies a non-null change payload. The animator then reuses the same holder, and the default payload binding falls through to the ordinary one.

Precise notifications bring one problem that matters for search. When rows are inserted above the first visible one, the layout stays anchored to the row that was there. If B, C is showing at the top and the new results are A, B, then A would land just out of sight above B, although it is the best match. Before dispatching, I check whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. Position 0 always exists on this path, since at least one contact is shared. A user who has scrolled down is left alone.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The drop happens only if the detached view is the remembered one, so a late detach from an old view does not clear a newer one. With no view attached the updates are still dispatched and no scrolling is attempted.

The comparison runs synchronously inside the setter. Moving it to a background thread would mean items and the notifications could disagree for a while, and overlapping searches would need ordering. Search results are probably short enough that this is not worth it. The file header says that an assignment redraws the whole list, so it has to describe the new behaviour.

A test should register an adapter data observer and assign A, B, C followed by B, C, D, expecting one removal, one insertion and payload changes for the two that stay. It should also pin a full change for disjoint lists, for null, and for a list grown in place and assigned again. With an attached RecyclerView, it should check that a list at its top shows A after going from B, C to A, B.

@@ -1,7 +1,9 @@
 /*
  * Shows contact search results in a RecyclerView, building item_contact_list rows as
  * ContactsListViewHolder and passing this adapter to each as its ContactsListViewHolderListener.
- * Assigning items replaces the whole list and redraws it. Row taps go to Listener.onItemSelected,
+ * Assigning items replaces the whole list. Contacts that were already listed keep their rows, which
+ * are redrawn in place, while the others are removed or inserted; with no contact in common the
+ * whole list is redrawn. Row taps go to Listener.onItemSelected,
  * and long presses raised by a holder are passed on to Listener.onItemLongPressed.
  */
 package com.peldarix.vaultre.adapters
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.peldarix.vaultre.R
 import com.peldarix.vaultre.Settings
@@ -19,16 +22,40 @@
 
 class ContactListSearchAdapter(val activity: FragmentActivity, val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ContactsListViewHolderListener{
     private val inflater: LayoutInflater
+    private var recyclerView: RecyclerView? = null
+    /** Copy of items as last assigned, since the owner of that list may change it afterwards. */
+    private var assignedContacts: List<Contact> = emptyList()
     var items: List<Contact>? = null
         set(value) {
+            val previous = assignedContacts
+            val current = value.orEmpty().toList()
+            // A list changed since it was assigned gives no reliable starting point for a diff.
+            val changedInPlace = previous != field.orEmpty()
             field = value
-            notifyDataSetChanged()
+            assignedContacts = current
+            if (changedInPlace || current.none { it in previous }) {
+                notifyDataSetChanged()
+            } else {
+                updateRows(previous, current)
+            }
         }
     init {
         this.inflater = LayoutInflater.from(activity)
     }
 
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.item_contact_list, parent, false)
@@ -70,6 +97,27 @@
         listener.onItemLongPressed(viewHolder, anchor, contact)
     }
 
+    private fun updateRows(previous: List<Contact>, current: List<Contact>) {
+        val list = recyclerView
+        val atTop = list != null && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(ContactRowsDiff(previous, current)).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            list?.scrollToPosition(0)
+        }
+    }
+
+    private class ContactRowsDiff(private val previous: List<Contact>, private val current: List<Contact>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+        // Equal contacts may still differ in what the row shows, so kept rows are always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     interface Listener {
         fun onItemSelected(contact: Contact)
         fun onItemLongPressed(viewHolder: ContactsListViewHolder, anchor: View, contact: Contact)
